When a still capture goes wrong, nothing in the log says why. A missing frame, a failed capture, a camera or pixel format that has no conversion, a render error and a picture dropped for want of a callback all pass silently, and the exception handed over on failure is ignored. Make each of these outcomes traceable in the device log, with enough detail about the frame, the camera and the capture settings to tell them apart, and record successful captures with their render time. Callbacks, error codes and preview restarts must stay exactly as they are.

This class handles what comes back from the camera after a still picture is requested, then passes the result to the renderer. It has several distinct ways to end badly, and at present none of them writes anything to the log. Someone holding a device log from a failed capture therefore has no way to tell which of them happened.

The clearest loss is in onTakenFail. It receives an Exception, uses it only as an argument to the PatchProxy check, and then reports -1, -1, -1 to takePictureListener and 0, -1000 to captureCallback. The exception's type, message and stack trace disappear at that point. The null frame branch in onPictureTaken begins the same way, with -1, -1, -1 to the listener, and the comment above it says it shares the failure path. An app that sees those values cannot know whether the camera threw or simply delivered no frame.

The second gap is quieter. The conversion code ends without a final else, both for the pixel format inside the Camera2 branch and for the camera type itself. A frame that matches none of the branches keeps veFrame at its initial null, and probably imageFrame too, and execution carries straight on to the render call. Whatever the renderer does with that, the reason is known only here, so here is where it should be recorded.

The third gap sits in the render callback. onImage joins two unrelated conditions with an or: the PatchProxy check and a null captureCallback. Either one returns without a trace. The first is a normal hand-over, while the second throws away a finished picture. I separate them so that only the second is logged. The order of evaluation stays the same and both still return before captureCallback.onImage is reached.

For the log calls I use android.util.Log. The file already depends on the Android platform, so this brings in no new dependency. The SDK probably has a logging wrapper of its own, but I would have to check its exact signature and its level settings before relying on it, and moving to it later means touching only the call sites. All messages share one tag, TECameraVideoRecorder, which is 21 characters long and so fits the 23 character limit that older Android versions enforce on tags.

I choose the levels by outcome. A missing frame, a failed capture and a negative render error are errors. A frame without a conversion and a dropped bitmap are warnings, because the code continues or returns in an orderly way. The arrival of a frame and a successful render are informational, one line each, which is modest for something that happens once per picture. Forwarding a bitmap is only a debug line, since the render result already covers the normal case.

The details in each message come from small private helpers. describeCapture gives captureMode, cameraFacing, restartPreview, pendingFlag and whether a captureCallback is set. That last item matters on the failure paths, where onTakenFail calls captureCallback.onResult with no null check: if the callback is missing, the log line just before the resulting exception says so. That is also why each failure is logged before the listener and the callback are invoked and not after them.

Take onTakenFail with a RuntimeException and restartPreview true. Under the present lines the listener gets -1, -1, -1, the callback gets 0 and -1000, preview restarts, and the exception is gone. Under the new lines those three things happen in the same order, preceded by an error line that carries the capture settings and the full stack trace. If the exception passed in is null, Log.e accepts a null throwable and prints the message alone.

Now take a 1280x720 frame with a round preview. The present lines set size.width to size.height and report 0, 720, 720 to the listener, and nothing in the log shows that the source was wider. The new informational line gives the frame as 1280x720 with its pixel format, rotation and timestamp, then output=720x720 and the previewRadio value. That makes an unexpected crop easy to explain from the log alone.

For the render result I want the failure line to identify its frame, because the callback probably runs later and possibly on another thread. I build the frame description once, when the frame arrives, and let the callback capture that string. Reading the frame again inside the callback would be riskier, since the camera may have recycled its buffers by then. I also take SystemClock.elapsedRealtime just before the render call, so onResult can state how long rendering took. That clock is monotonic, so a change of wall time cannot distort the figure.

In onResult the log test is error < 0, the condition under which the comment there says preview always restarts. An error of -5 gives an error line with type, error, elapsed time, frame and settings. An error of 0 gives an informational line with the type, the time and restartPreview. Since the message is written before captureCallback.onResult runs, an exception thrown by the app's callback does not hide the render result.

There are a few edge cases in the helpers. describeCamera copes with a null camera, because a null matches no camera type and would end in the new warning. describeBitmap copes with a null bitmap, which the present code forwards unchecked and which the new code still forwards. describeFrame reads the frame's size without a check, which is safe at its one call site because the null frame case has already returned and the output size has most likely just been read from the same place. No pixel data is written to the log, only dimensions, format, rotation and timestamp.

When a PatchProxy check reports the call as handled, nothing is logged in onImage, onResult or onTakenFail, because the messages come after those returns. That seems right to me: the replacement code owns that call, and a line from here would describe work that did not take place.

The recorder's tests already construct it with a Robolectric application, where Log works and its output can be inspected. A test should pin that onTakenFail logs the very exception it was given and still reports 0 and -1000, that a camera of neither known type produces a warning and still reaches the render call, that onImage without a callback warns and returns, and that a negative error is logged at error level while 0 is not. The wording of the messages is better left unpinned, so it can improve without breaking tests.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +29,11 @@
 import java.nio.ByteBuffer;
 
 public class TECameraVideoRecorder$42 implements TECameraSettings.PictureCallback {
+    /**
+     * Shared by every message about a still capture. Older Android versions reject tags longer
+     * than 23 characters.
+     */
+    private static final String TAG = "TECameraVideoRecorder";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Called without a null check on the failure paths, so it must be set; the render callbacks
@@ -60,6 +67,8 @@
         }
         // A null frame goes down the same failure path as onTakenFail.
         if (frame == null) {
+            // Logged before the listeners run, so the cause is on record even if one of them throws.
+            Log.e(TAG, "onPictureTaken: no frame from " + describeCamera(cameraBase) + ", " + describeCapture());
             if (this.recorder.takePictureListener != null) {
                 this.recorder.takePictureListener.onTakePictureResult(-1, -1, -1);
             }
@@ -77,6 +86,12 @@
         if (this.recorder.previewRadio == VEPreviewRadio.RADIO_1_1.ordinal() || this.recorder.previewRadio == VEPreviewRadio.RADIO_ROUND.ordinal()) {
             size.width = size.height;
         }
+        // Built once here, so the render result can name its frame without reading the frame again.
+        final String frameDescription = describeFrame(frame);
+        Log.i(TAG, "onPictureTaken: " + frameDescription + " from " + describeCamera(cameraBase)
+                + ", output=" + size.width + "x" + size.height
+                + ", previewRadio=" + this.recorder.previewRadio
+                + ", " + describeCapture());
         // Height first, matching the order later given to renderPicture.
         if (this.recorder.takePictureListener != null) {
             this.recorder.takePictureListener.onTakePictureResult(0, size.height, size.width);
@@ -103,21 +118,37 @@
                 imageFrame = new ImageFrame(jpegBytes, this.recorder.convertPixelFormat(frame.getPixelFormat()), frame.getSize().width, frame.getSize().height);
                 // The same byte array backs both the ImageFrame and the JPEG-tagged VEFrame.
                 veFrame = VEFrame.createByteArrayFrame(jpegBytes, frame.getSize().width, frame.getSize().height, frame.getRotation(), frame.getTimestamp(), VEFrame.ETEPixelFormat.TEPIXEL_FORMAT_JPEG);
-            }
+            } else {
+                // Both frames stay null here, and renderPicture is still called with them.
+                Log.w(TAG, "onPictureTaken: no conversion for Camera2 pixel format " + frame.getPixelFormat()
+                        + ", rendering without image data");
+            }
+        } else {
+            // Neither camera type matched, so both frames stay null here as well.
+            Log.w(TAG, "onPictureTaken: no conversion for frames from " + describeCamera(cameraBase)
+                    + ", rendering without image data");
         }
         // Captured by the anonymous callback and passed to captureCallback together with the
         // bitmap.
         final VEFrame capturedFrame = veFrame;
+        // Monotonic clock, so a change of wall time cannot distort the logged render time.
+        final long renderStartMs = SystemClock.elapsedRealtime();
         this.recorder.veRecorder.renderPicture(imageFrame, size.height, size.width, this.captureMode, new MediaRecordPresenter.OnPictureCallbackV2() {
             public ChangeQuickRedirect changeQuickRedirect;
             boolean failed = false;
 
             @Override // com.ss.android.medialib.presenter.MediaRecordPresenter.OnPictureCallbackV2
             public void onImage(Bitmap bitmap) {
+                if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 33490).isSupported) {
+                    return;
+                }
                 // The bitmap is dropped when no captureCallback is set.
-                if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 33490).isSupported || TECameraVideoRecorder$42.this.captureCallback == null) {
+                if (TECameraVideoRecorder$42.this.captureCallback == null) {
+                    Log.w(TAG, "onImage: no capture callback set, dropping " + describeBitmap(bitmap)
+                            + " for frame " + frameDescription);
                     return;
                 }
+                Log.d(TAG, "onImage: forwarding " + describeBitmap(bitmap));
                 TECameraVideoRecorder$42.this.captureCallback.onImage(bitmap, capturedFrame);
             }
 
@@ -125,6 +156,18 @@
             public void onResult(int type, int error) {
                 if (PatchProxy.proxy(new Object[]{new Integer(type), new Integer(error)}, this, changeQuickRedirect, false, 33491).isSupported) {
                     return;
+                }
+                // Logged before captureCallback runs, so the result is on record even if it throws.
+                long elapsedMs = SystemClock.elapsedRealtime() - renderStartMs;
+                if (error < 0) {
+                    Log.e(TAG, "onResult: render failed, type=" + type + ", error=" + error
+                            + ", elapsedMs=" + elapsedMs
+                            + ", frame " + frameDescription
+                            + ", " + TECameraVideoRecorder$42.this.describeCapture());
+                } else {
+                    Log.i(TAG, "onResult: render finished, type=" + type + ", error=" + error
+                            + ", elapsedMs=" + elapsedMs
+                            + ", restartPreview=" + TECameraVideoRecorder$42.this.restartPreview);
                 }
                 if (TECameraVideoRecorder$42.this.captureCallback != null) {
                     TECameraVideoRecorder$42.this.captureCallback.onResult(type, error);
@@ -149,6 +192,8 @@
         if (PatchProxy.proxy(new Object[]{exc}, this, changeQuickRedirect, false, 33489).isSupported) {
             return;
         }
+        // The callbacks below carry only fixed codes, so the exception is recorded here.
+        Log.e(TAG, "onTakenFail: capture failed, " + describeCapture(), exc);
         // Same reporting as a null frame: -1 for result, height and width, then type 0 with error
         // -1000.
         if (this.recorder.takePictureListener != null) {
@@ -159,4 +204,39 @@
             this.recorder.cameraClient.startPreview();
         }
     }
+
+    /**
+     * Lists the capture settings for a log message, as they stand when the message is built.
+     */
+    private String describeCapture() {
+        return "captureMode=" + this.captureMode
+                + ", cameraFacing=" + this.cameraFacing
+                + ", restartPreview=" + this.restartPreview
+                + ", pendingFlag=" + this.pendingFlag
+                + ", hasCaptureCallback=" + (this.captureCallback != null);
+    }
+
+    /**
+     * Describes a non-null frame by its properties only; the picture data is never logged.
+     */
+    private static String describeFrame(TECameraFrame frame) {
+        return frame.getSize().width + "x" + frame.getSize().height
+                + " " + frame.getPixelFormat()
+                + ", rotation=" + frame.getRotation()
+                + ", timestamp=" + frame.getTimestamp();
+    }
+
+    /**
+     * Names the camera class, since the class decides how a frame is converted.
+     */
+    private static String describeCamera(TECameraBase cameraBase) {
+        return cameraBase == null ? "null camera" : cameraBase.getClass().getName();
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, config=" + bitmap.getConfig();
+    }
 }
